When the item_after_service_order layout and this binding drift apart, two failures are hard to trace. If a view inside the line_bind include is missing, the error names only that inner id, so it looks as if this layout lacks it. If the root element is no longer a ConstraintLayout, a bare cast failure appears with no layout named. Both messages should point at where the mismatch is.

Today bind resolves the line_bind view itself and reports it through the missingId path only when that view is absent. Once it is found, the view goes straight into LayoutLineBinding.bind, and any failure there escapes unchanged. That method probably follows the same pattern as this one and throws a NullPointerException with "Missing required view with ID: " and the inner id. Someone reading that message would search item_after_service_order for the id and not find it, because it belongs to the included layout. The second weak spot is the final cast of rootView to ConstraintLayout. The existing comment admits it throws ClassCastException after all lookups pass, and the runtime's message names two classes but not which layout or binding was involved.

For the include, I want to keep the exception type and the existing text and add the include's qualified id to it. At that point id still equals R.id.line_bind, so getResources().getResourceName(id) gives the same package:id/line_bind form that the missingId path already uses. I wrap the call in a try that catches NullPointerException, builds a new one whose message is the original message plus " (inside package:id/line_bind)", and keeps the original as the cause with initCause. The other option is to pre-check the include's children here. That would copy LayoutLineBinding's knowledge into this class, and the two would drift apart, so I prefer to let the nested binding stay the only authority on its own children. An ordinary NullPointerException that carries no message still gets wrapped. String.valueOf turns the null message into "null", so the new message is still readable and the cause keeps the real trace.

For the root, I add an instanceof check just before the constructor call. It throws ClassCastException, the same type as today, so any caller catching it sees no difference. Its message is "Root view of item_after_service_order must be a ConstraintLayout but was " followed by the actual class name. I leave the check after the lookups, not at the top. That keeps the current order: a missing child is still reported first, through the unchanged missingId path, and the root check only covers the case the old comment describes. The cast itself stays and is now guaranteed to succeed.

Take a root that is an android.widget.FrameLayout with every child present. Today the cast fails with a runtime-generated message. With the change the message reads "Root view of item_after_service_order must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root where line_bind exists but one of its own children is missing. Today the message is only the inner "Missing required view with ID: package:id/…". Afterwards the same text is followed by " (inside package:id/line_bind)", and the original exception is the cause.

Nothing changes for a well-formed layout. Both adapters only read the fields, and the one that builds the binding does so through inflate, so they see no difference. The comment above the cast has to be rewritten, and the comment about line_bind's error path is widened to cover the new wrapping. A test should inflate a layout with a non-ConstraintLayout root and check the message. It should also bind a tree whose line_bind lacks a child and check both the " (inside " suffix and the cause.

@@ -203,8 +203,18 @@
         break missingId;
       }
       // The included layout's own children are resolved by LayoutLineBinding; this method's error
-      // path reports line_bind only when the view itself is absent.
-      LayoutLineBinding lineBinding = LayoutLineBinding.bind(lineBind);
+      // path reports line_bind only when the view itself is absent. A child missing inside the
+      // include is rethrown with line_bind's qualified name appended, keeping the original cause.
+      LayoutLineBinding lineBinding;
+      try {
+        lineBinding = LayoutLineBinding.bind(lineBind);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            String.valueOf(e.getMessage()).concat(" (inside ").concat(includeId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.image_view;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -321,8 +331,14 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a ConstraintLayout; a different root throws
-      // ClassCastException here after all lookups have passed.
+      // The layout's root element must be a ConstraintLayout; a different root throws
+      // ClassCastException here after all lookups have passed, naming the layout and the actual
+      // root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_after_service_order must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAfterServiceOrderBinding((ConstraintLayout) rootView, nameText, codeText,
           dateText, countdownView, lineBinding, imageView, cornersLayout, contentLayout, rowFirst,
           rowSecond, rowThird, priceText, quantityText, totalText, discountText, feeText, noteText,
